Binding a child row decides in five separate spots whether something is shown or hidden, and each spot spells out the choice in its own way. Some do it with mirrored if/else branches that repeat the same call, others with inline conditionals. The row height is also set twice, once per summary branch. This makes it hard to see which condition controls which part of the row, and easy to update one branch and forget its twin. Please simplify the binding code so each decision is stated once. What every row displays must stay exactly the same.

The binding method hands a row's state to the holder, and most of that is visibility: the size text, adText, the summary, the progress bar and the arrow. Each is a yes or no question, answered with View.VISIBLE or View.GONE. The first three are written as if/else blocks whose two halves make the same call with opposite constants, while the last two use ternaries on checked, one of them with the constants swapped. Nothing is wrong on screen. The cost is in reading and changing the code, since one idea appears in two shapes and the condition is separated from half of its effect.

The summary block is the clearest case. Its two branches both set a minimum height and both set the summary visibility, with the whole choice of summary text sitting between them. Someone adjusting the height has to notice that a matching call waits at the far end of the block. If only one is changed, rows with and without a summary drift apart without any compile error.

I want one small private static method that turns a boolean into View.VISIBLE or View.GONE, used in all five places. I have it return the int rather than take the holder and a view. The holder already offers setViewVisibility for its views and a separate setSummaryVisibility for the summary, and both accept these constants today, so returning the constant fits both without a second variant. It also keeps me from assuming anything about the declared types of the holder's fields. A new method on the holder would be another option, but that reaches into a second class for something this one can settle alone.

Two of the conditions guard more than visibility, so they deserve names. The size text is only formatted and set for types other than WECHAT_CHAT and IMAGE, and the summary text is only resolved when summaryRes is not -1. I keep a local boolean for each, use it for the visibility, and use it again for the if that remains around the real work. That second guard matters for the summary: calling getQuantityString or getString with -1 would ask for a resource that does not exist, so the lookup must stay inside the condition.

Take a row of type IMAGE. At present the first branch runs, the size view becomes GONE and setSize is not called. With the named condition, hasSizeText is false, the size view gets GONE, and setSize is again skipped. For a type such as QQ the present else branch sets VISIBLE and then the formatted total; afterwards hasSizeText is true and the same two calls happen in the same order. Negating the condition turns the "or" of two equalities into an "and" of two inequalities, which is the one spot where a slip would be easy.

Now take summaryRes equal to -1 with checked true. Today that gives the dc_child_item_h_single height, a GONE summary, a VISIBLE progress bar and a GONE arrow. The new form picks the same dimension through the conditional, passes false for the summary, true for the progress bar and false for the arrow, so all four come out alike. For adText, showSize true with a size of 0 still yields GONE, because the comparison stays strictly greater than zero and the short-circuit on showSize is kept.

The order of calls on the view and holder stays as it is: height first, then summary visibility, then summary text. The signature of the bind method does not move, and the adapter, which is typed on ChildItem, needs no change. The existing comments about the two types without a size, the meaning of -1 and the exclusive progress bar and arrow all remain true, so I leave their wording alone.

A test worth having would bind rows against a holder and pin the visible and hidden parts: IMAGE against an ordinary type for the size text, showSize on with sizes 0 and 1 for adText, a summary resource against -1 for both height and summary, and checked in both states for the progress bar and arrow. Binding the same holder first to one kind of row and then to the other is also useful, because it proves that each visibility is written on every bind and not merely left over from before.

@@ -97,10 +97,9 @@
         Resources resources = context.getResources();
         // These two types never show a size text; every other type shows getTotalSize formatted by
         // SizeFormatter.
-        if (type == CleanType.WECHAT_CHAT || type == CleanType.IMAGE) {
-            holder.setViewVisibility(holder.size, View.GONE);
-        } else {
-            holder.setViewVisibility(holder.size, View.VISIBLE);
+        boolean hasSizeText = type != CleanType.WECHAT_CHAT && type != CleanType.IMAGE;
+        holder.setViewVisibility(holder.size, visibleIf(hasSizeText));
+        if (hasSizeText) {
             holder.setSize(SizeFormatter.formatSize(context, getTotalSize()));
         }
         holder.setIconResource(iconRes);
@@ -108,17 +107,15 @@
 
         // adText is visible only after setShowSize(true) and only while getSize is positive, so a
         // size of zero hides it.
-        if (showSize && getSize() > 0) {
-            holder.setViewVisibility(holder.adText, View.VISIBLE);
-        } else {
-            holder.setViewVisibility(holder.adText, View.GONE);
-        }
+        holder.setViewVisibility(holder.adText, visibleIf(showSize && getSize() > 0));
 
         // summaryRes is -1 when the ItemInfo defines no summary, and that case selects the shorter
         // single-line height.
-        if (summaryRes != -1) {
-            view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.dc_child_item_h));
-            holder.setSummaryVisibility(View.VISIBLE);
+        boolean hasSummary = summaryRes != -1;
+        view.setMinimumHeight(resources.getDimensionPixelSize(
+                hasSummary ? R.dimen.dc_child_item_h : R.dimen.dc_child_item_h_single));
+        holder.setSummaryVisibility(visibleIf(hasSummary));
+        if (hasSummary) {
             // WECHAT_CHAT's summary is a plain string resource. Every other summary is a plural
             // resource that receives the count both as the quantity and as the format argument;
             // for example, a count of 3 picks the form for 3 and inserts 3. The result is then
@@ -130,22 +127,26 @@
                         resources.getQuantityString(summaryRes, getCount(), getCount()),
                         resources.getColor(R.color.deep_clean_blur_color)));
             }
-
-        } else {
-            view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.dc_child_item_h_single));
-            holder.setSummaryVisibility(View.GONE);
         }
 
         // The progress bar and the arrow are exclusive: checked shows the progress bar, unchecked
         // shows the arrow.
         holder.setScanning(checked);
-        holder.setViewVisibility(holder.progressBar, checked?View.VISIBLE:View.GONE);
-        holder.setViewVisibility(holder.arrow, checked?View.GONE:View.VISIBLE);
+        holder.setViewVisibility(holder.progressBar, visibleIf(checked));
+        holder.setViewVisibility(holder.arrow, visibleIf(!checked));
 
         // Both positions are overwritten on every bind, so the holder reflects the row it
         // currently shows.
         holder.groupIndex = groupPosition;
         holder.childIndex = childPosition;
+    }
+
+    /**
+     * Maps a show/hide decision to the matching View visibility constant. A hidden part of the row
+     * is always GONE, so it takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setDataSize(long dataSize) {
